Slider rows give no loading feedback: the spinner disappears before the picture has arrived, yet it spins forever on entries that have no image. Show it only while an image is actually loading, so that users can tell a slow banner from an empty one.

In `onBindViewHolder` the progress bar is first set to `View.VISIBLE`, and for a non-empty `image` it is set to `View.GONE` just before the Glide request is even started. The user therefore never sees it during a load. For an empty `image` nothing hides it, so it keeps spinning although no request exists. The indicator works the wrong way round, because its visibility depends on whether there is an image string and not on the state of the load.

Glide knows when the load ends, so I attach a `RequestListener` to the request and hide the bar from both `onResourceReady` and `onLoadFailed`. Both callbacks return `false`, which leaves Glide to deliver the drawable or handle the failure as it normally does. A custom image target could also carry these callbacks, but `into(holder.imageView)` lets Glide choose a transformation from the view's scale type, and I want to keep that. The empty branch hides the bar itself and still clears the recycled picture.

Order matters here. A picture in the memory cache can be delivered during the `into` call, so the bar must become visible before the request starts; otherwise it could be shown after the load has already finished. Recycling is safe as well: a different request into the same `ImageView` replaces the earlier one, and `clear` cancels a pending one, so a stale load does not hide the bar for a newer entry. A failed load must hide the bar too, or a broken image would look like an endless load.

Take an entry with a valid image that is not cached: at present the bar is `GONE` as soon as binding ends, whereas it will be `VISIBLE` until the picture arrives. With `image` set to an empty string, the bar stays `VISIBLE` today and will be `GONE`. A test should pin down both cases, plus a failing load that ends with the bar `GONE`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mirevex.premium.R
 import com.mirevex.premium.Responce.Home.HomeSlider
 import com.mirevex.premium.Utils.IPO_Url_Controller
@@ -72,17 +77,31 @@
             )
         } else holder.tvLabel.backgroundTintList = null
 
-        // The progress bar stays visible only when there is no image. For a non-empty image it is
-        // hidden at once, before Glide finishes loading. For an empty one, Glide clears the
-        // recycled picture.
+        // The progress bar is shown before the request starts, because a cached image can arrive
+        // during into(). The listener hides it when the load succeeds or fails. For an empty image
+        // there is nothing to load, so the bar is hidden and Glide clears the recycled picture.
         holder.ProgressBar.visibility = View.VISIBLE
         if (!IPO_Url_Controller(
                 activity
             ).isStringNullOrEmpty(homeSliders[position].image)
         ) {
+            Glide.with(activity).load(homeSliders[position].image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        holder.ProgressBar.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        holder.ProgressBar.visibility = View.GONE
+                        return false
+                    }
+                })
+                .into(holder.imageView)
+        } else {
             holder.ProgressBar.visibility = View.GONE
-            Glide.with(activity).load(homeSliders[position].image).into(holder.imageView)
-        } else Glide.with(activity).clear(holder.imageView)
+            Glide.with(activity).clear(holder.imageView)
+        }
 
     }
 
